ShareShopMessage describes a shared shop, but its fields, constructor parameters and accessors all use coupon names (text, icon, id, desc). That makes the shop display code read as if it handled coupons. Decoding also has a defect: a payload holding JSON null for a key, such as a null shop id, gives the literal text "null" instead of no value, and that text is then opened as a shop id. Give the message shop-named accessors while the existing coupon-named ones keep working, and decode JSON nulls as absent values.

The class carries four strings under the tag "DD:ShopDetail". On the wire the keys already speak of the shop: shopDetail_text, shopDetail_icon, shopDetail_id and shopDetail_desc. In Java, though, the fields are couponText, couponIcon, couponId and couponDesc, and so are the constructor parameters, the obtain parameters and every getter and setter. The header comment admits the mismatch: it says the fields keep coupon names while the provider uses the id as the shop id it opens. In the rest of the program, the provider binds getCouponIcon into an image view, shows getCouponText as the title and puts getCouponId into a bundle under "id" to open the shop. The sending activity builds the message with obtain(name, image, couponId, name). Every reader has to translate "coupon" into "shop" in their head, and the two message types that share this shape are easy to mix up.

The second problem is in the byte[] constructor. Each field is set only when jsonObject.has(key) is true, and then optString(key) supplies the value. has() is true for a key whose value is JSON null, and optString turns JSONObject.NULL into the text "null". The existing comment even says so: a JSON null arrives as "null". Our own encode never writes JSON null, because put with a null value removes the key. The decoder, however, reads payloads from other clients. Take {"shopDetail_text":"Tea House","shopDetail_id":null}. Today couponText becomes "Tea House" and couponId becomes the four-character string "null". The provider then puts "null" into the bundle as the shop id, and TextUtils.isEmpty checks in the provider do not catch it because the string is not empty. If that message is re-encoded, it goes out as "shopDetail_id":"null", a real string, so the corruption survives a round trip.

I want to fix the naming and keep compatibility. The renamed concept becomes the primary API: getShopName/setShopName, getShopIcon/setShopIcon, getShopId/setShopId and getShopDesc/setShopDesc, backed by fields with the same shop names. "text" maps to the name because the provider shows it as the title and the sending code passes the shop name into that slot. The coupon-named getters and setters stay, marked @Deprecated, and read and write the same fields. So getCouponText() and getShopName() always return the same value, and the sending activity's call to myMessage.getCouponText() and the provider's calls compile and return exactly what they do today. Nothing outside this class has to change in the same step, and the callers can move to the shop names later.

I considered only adding shop-named getters on top of the coupon-named fields, without renaming the fields. That would leave writeToParcel, the Parcel constructor and the constructors still saying coupon, which is where someone maintaining the wire formats reads most closely. Renaming the fields and parameters inside the class is invisible to callers, because fields are private and parameter names are not part of the binary interface, so there is no reason to stop halfway. I also considered removing the coupon accessors outright. Callers still use them, so they have to stay.

The wire formats must not move. The JSON keys stay the shopDetail_* constants, and encode still puts four entries in the same order, now reading through the shop getters. The Parcel order stays name, icon, id, desc, which matches the old couponText, couponIcon, couponId, couponDesc order one to one. The comment above the Parcel constructor about matching writeToParcel still holds after the rename. The MessageTag annotation is unchanged, so registration still works and stored messages still decode.

For the null handling I replace has(key) with !isNull(key). JSONObject.isNull returns true both when the key is missing and when its value is JSONObject.NULL. One check therefore keeps today's behaviour for missing keys, where the field is left null, and adds the new behaviour for explicit nulls, where the field is also left null. The alternative, checking has() and then comparing optString's result to "null", would wrongly drop a shop whose name really is the text "null". isNull looks at the stored value, not its text form, so it avoids that.

Non-string values still go through optString. A numeric id 7 still arrives as "7", which matches today and which the provider can pass on as a string id. Booleans and nested objects likewise keep their current text forms. Only JSON null changes. I will update the comment in the decoder so it no longer says a JSON null arrives as "null", and rewrite the constructor's javadoc to say that a missing key or a JSON null leaves the field null.

With the sample payload above, the new code gives shopName "Tea House", shopId null, and shopIcon and shopDesc null because their keys are missing. getCouponId() returns null as well, since it reads the same field. Encoding that object again leaves out shopDetail_id entirely instead of writing "null". With {"shopDetail_id":7,"shopDetail_desc":"Open late"}, both old and new code give id "7" and desc "Open late", and the other two fields stay null.

Some edge cases stay as they are on purpose. A null byte array still throws NullPointerException from new String, and that comment stays true. Invalid JSON is still logged through RLog and leaves all four fields null. The UTF-8 comment in encode still holds. The field comment about null fields being omitted from JSON but kept as null in the Parcel still describes the behaviour under the new field names.

The header comment needs rewriting. Its claim that the fields keep coupon names becomes false. It should now say what the four strings are, that the shop-named accessors are primary, and that the coupon ones are deprecated aliases over the same fields. The statement that the two paths mirror SendCouponMessage with different keys and tag stays true. Structurally the class still mirrors it, only the Java names now fit the content.

Deprecating the coupon accessors produces warnings in the provider and the sending activity. That is intended, because it flags where the next clean-up goes. It does not break compilation. The obtain factory keeps its signature of four Strings in the same order, so obtain(name, image, couponId, name) still puts name into the title slot and image into the icon slot.

Tests should fix several behaviours. A JSON payload with all four keys decodes to the same values through both the shop and the coupon getters. A payload with shopDetail_id set to JSON null gives a null id, not "null". A numeric id still decodes to its text form. A missing key still leaves its field null. Encode followed by the byte[] constructor is an identity for non-null fields and omits null ones. A Parcel round trip keeps field order and nulls. The setters also need a check: setting a value through a coupon setter must be visible through the matching shop getter, and the other way round, which shows the aliases share storage.

I checked that the provider's code paths don't depend on the literal "null". Its isEmpty checks on icon and text treat null the same as empty, so a null field from a JSON null now takes the same branch as a missing key does today, which is the consistent outcome. The bundle gets a null id instead of "null". The receiving screen probably already has to handle a missing id, because a payload without the key gives null today.

@@ -1,6 +1,8 @@
 /*
- * Carries four strings under the IM tag "DD:ShopDetail". The fields keep coupon* names, but
- * ShareShopMessageProvider uses the id as the shop id it opens. encode and the byte[] constructor
+ * Carries four strings under the IM tag "DD:ShopDetail": the shop's name, icon, id and
+ * description. ShareShopMessageProvider uses the id as the shop id it opens. The shop-named
+ * accessors are the primary API; the older coupon* accessors remain as deprecated aliases that
+ * read and write the same fields. encode and the byte[] constructor
  * round-trip the fields as UTF-8 JSON with the shopDetail_* keys. writeToParcel, the Parcel
  * constructor and CREATOR round-trip them through a Parcel in a fixed order. Both paths mirror
  * SendCouponMessage, but the keys and tag differ, so the two message types never decode each
@@ -34,20 +36,20 @@
      * All four may be null; the JSON form omits null fields, while the Parcel form keeps them as
      * null.
      */
-    private String couponText, couponIcon, couponId,couponDesc;
-
-    public ShareShopMessage(String couponText, String couponIcon, String couponId, String couponDesc) {
-        this.couponText=couponText;
-        this.couponIcon=couponIcon;
-        this.couponId=couponId;
-        this.couponDesc=couponDesc;
+    private String shopName, shopIcon, shopId, shopDesc;
+
+    public ShareShopMessage(String shopName, String shopIcon, String shopId, String shopDesc) {
+        this.shopName=shopName;
+        this.shopIcon=shopIcon;
+        this.shopId=shopId;
+        this.shopDesc=shopDesc;
     }
 
     /**
      * Plain factory over the four-argument constructor, with no defaults or checks.
      */
-    public static ShareShopMessage obtain(String couponText, String couponIcon, String couponId, String couponDesc) {
-        return new ShareShopMessage(couponText, couponIcon, couponId, couponDesc);
+    public static ShareShopMessage obtain(String shopName, String shopIcon, String shopId, String shopDesc) {
+        return new ShareShopMessage(shopName, shopIcon, shopId, shopDesc);
     }
 
     public byte[] encode() {
@@ -55,10 +57,10 @@
         // A null value makes put remove the key, so a null field leaves no entry in the JSON and
         // stays null after decoding.
         try {
-            jsonObj.put(KEY_D_TEXT, getCouponText());
-            jsonObj.put(KEY_D_ICON, getCouponIcon());
-            jsonObj.put(KEY_D_ID, getCouponId());
-            jsonObj.put(KEY_D_DESC, getCouponDesc());
+            jsonObj.put(KEY_D_TEXT, getShopName());
+            jsonObj.put(KEY_D_ICON, getShopIcon());
+            jsonObj.put(KEY_D_ID, getShopId());
+            jsonObj.put(KEY_D_DESC, getShopDesc());
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
         }
@@ -75,8 +77,8 @@
     }
 
     /**
-     * Reverses encode; a missing key leaves its field null, because each field is set only when
-     * has() finds the key.
+     * Reverses encode; a missing key or a JSON null leaves its field null, because each field is
+     * set only when isNull() reports a real value under the key.
      */
     public ShareShopMessage(byte[] data) {
 
@@ -92,16 +94,17 @@
         try {
             // If the text is not valid JSON, the exception is logged and every field stays null.
             JSONObject jsonObject = new JSONObject(jsonStr);
-            // optString converts non-string values to text, so a numeric id 7 arrives as "7" and a
-            // JSON null as "null".
-            if (jsonObject.has(KEY_D_TEXT))
-                setCouponText(jsonObject.optString(KEY_D_TEXT));
-            if (jsonObject.has(KEY_D_ICON))
-                setCouponIcon(jsonObject.optString(KEY_D_ICON));
-            if (jsonObject.has(KEY_D_ID))
-                setCouponId(jsonObject.optString(KEY_D_ID));
-            if (jsonObject.has(KEY_D_DESC))
-                setCouponDesc(jsonObject.optString(KEY_D_DESC));
+            // optString converts non-string values to text, so a numeric id 7 arrives as "7".
+            // isNull is true both for a missing key and for a JSON null, so either one leaves the
+            // field null instead of turning into the text "null".
+            if (!jsonObject.isNull(KEY_D_TEXT))
+                setShopName(jsonObject.optString(KEY_D_TEXT));
+            if (!jsonObject.isNull(KEY_D_ICON))
+                setShopIcon(jsonObject.optString(KEY_D_ICON));
+            if (!jsonObject.isNull(KEY_D_ID))
+                setShopId(jsonObject.optString(KEY_D_ID));
+            if (!jsonObject.isNull(KEY_D_DESC))
+                setShopDesc(jsonObject.optString(KEY_D_DESC));
         } catch (JSONException e) {
             RLog.e(TAG, "JSONException " + e.getMessage());
         }
@@ -112,10 +115,10 @@
      * The read order must match writeToParcel exactly, or the values land in the wrong fields.
      */
     public ShareShopMessage(Parcel in) {
-        couponText = in.readString();
-        couponIcon = in.readString();
-        couponId = in.readString();
-        couponDesc = in.readString();
+        shopName = in.readString();
+        shopIcon = in.readString();
+        shopId = in.readString();
+        shopDesc = in.readString();
     }
 
     public static final Parcelable.Creator<ShareShopMessage> CREATOR = new Parcelable.Creator<ShareShopMessage>() {
@@ -136,10 +139,10 @@
      */
     public void writeToParcel(Parcel dest, int flags) {
 
-        dest.writeString(couponText);
-        dest.writeString(couponIcon);
-        dest.writeString(couponId);
-        dest.writeString(couponDesc);
+        dest.writeString(shopName);
+        dest.writeString(shopIcon);
+        dest.writeString(shopId);
+        dest.writeString(shopDesc);
 
     }
 
@@ -150,35 +153,78 @@
         return 0;
     }
 
+    public String getShopName() {
+        return shopName;
+    }
+
+    public void setShopName(String shopName) {
+        this.shopName = shopName;
+    }
+
+    /**
+     * Deprecated alias of getShopName; the coupon* accessors share the shop-named fields.
+     */
+    @Deprecated
     public String getCouponText() {
-        return couponText;
-    }
-
+        return shopName;
+    }
+
+    @Deprecated
     public void setCouponText(String couponText) {
-        this.couponText = couponText;
-    }
-
+        this.shopName = couponText;
+    }
+
+    public String getShopIcon() {
+        return shopIcon;
+    }
+
+    public void setShopIcon(String shopIcon) {
+        this.shopIcon = shopIcon;
+    }
+
+    @Deprecated
     public String getCouponIcon() {
-        return couponIcon;
-    }
-
+        return shopIcon;
+    }
+
+    @Deprecated
     public void setCouponIcon(String couponIcon) {
-        this.couponIcon = couponIcon;
-    }
-
+        this.shopIcon = couponIcon;
+    }
+
+    public String getShopId() {
+        return shopId;
+    }
+
+    public void setShopId(String shopId) {
+        this.shopId = shopId;
+    }
+
+    @Deprecated
     public String getCouponId() {
-        return couponId;
-    }
-
+        return shopId;
+    }
+
+    @Deprecated
     public void setCouponId(String couponId) {
-        this.couponId = couponId;
-    }
-
+        this.shopId = couponId;
+    }
+
+    public String getShopDesc() {
+        return shopDesc;
+    }
+
+    public void setShopDesc(String shopDesc) {
+        this.shopDesc = shopDesc;
+    }
+
+    @Deprecated
     public String getCouponDesc() {
-        return couponDesc;
-    }
-
+        return shopDesc;
+    }
+
+    @Deprecated
     public void setCouponDesc(String couponDesc) {
-        this.couponDesc = couponDesc;
+        this.shopDesc = couponDesc;
     }
 }
